List rows can be filled by the wrong row binding spec. The adapter trusts each spec's own position number as its view type and look-up index, so a spec whose number does not match its place in the list gets another spec's binder. A recycled view is also filled without checking that it was built for that row, and a blank fallback view that gets recycled stays blank.

Each list row should get the layout and binder of the spec resolved for it, and a recycled view that does not fit should give way to a fresh one. Correctly numbered spec lists must keep their view types.

The adapter has one promise to keep: a row is drawn with the layout of the spec the fragment resolves for it, and filled by that same spec's binder. At present the promise is held together by a number stored on the spec. getItemViewType returns getRowType(position).position, newView tags the view with rowType.position, and bindView treats that tag as an index with items.get(curPosition). Nothing here checks that the number and the index agree.

The rule exists only in the comment at the top, which says a spec's position must equal its index. The RowBindingSpec constructor takes a layout, a binder and further arguments but no position, so the number has to be set separately, probably by whoever assembles the list. That makes it easy to break by reordering a list or forgetting the assignment.

Take a list of two specs, A and B, both left with position 0, and a row that resolves to B. Today getItemViewType gives 0, newView inflates B's layout and tags it 0, and bindView fetches items.get(0), which is A. A's binder then looks for its views inside B's layout. The list also believes A rows and B rows are the same type, so it will trade their views freely.

The second weakness is in getView, which hands convertView straight to super.getView. CursorAdapter calls newView only when that argument is null; otherwise it goes directly to bindView. bindView picks its spec from the tag, not from the row, so a view tagged 0 that arrives for a row of spec 1 is bound by spec 0's binder with spec 1's data. A list view normally matches types before recycling, but that depends on the position it asks about being the position that is drawn.

I know that MoreCursorAdapter passes super.getView a position it has worked out itself, sgPosition or the last row, together with the recycled view it was given. It probably sits on top of this adapter, and getItemViewType is final here, so the type the list asked for and the row finally drawn can differ. I would still check that class, but the check belongs here in any case, because only this adapter knows what its tag means.

The third case is the blank view. When super.getView throws an IllegalStateException or StaleDataException, getView returns new View(app), which has no tag. The position may still have had an ordinary view type, so the list can recycle that blank view later. bindView then finds no Integer tag and skips it, and the row stays empty even though the cursor is readable again.

All three come from the same gap, so I want one answer to the question of which view type a spec has, and every method should use it. A small private method, getViewTypeOf, gives the spec's index in items. getItemViewType returns it, newView stores it in the tag, and the reuse check compares against it. bindView can then go on indexing items by the tag.

The method first tries the declared position: if items holds that very spec there, the number is used as it is. That keeps every correctly numbered list on the types it has today, even if a list holds the same spec object twice. Only when that test fails does it scan the list. For the A and B example, B declares 0, items.get(0) is A, the scan finds B at 1, and the type, the tag and the bound spec are all B's.

I compare by identity instead of using indexOf, since two separate specs could count as equal while standing for different rows, depending on how RowBindingSpec treats equality. If the resolver returns a spec that is not in the list at all, there is no index to find, and the declared position is returned as before. Throwing there would break a fragment that returns a copy carrying the right number, so I only state in the resolver's comment that the spec should come from the list.

One alternative is to write the index into each spec's position in the constructor. I don't like that: the adapter would be changing objects it was handed, and a spec shared between two lists would carry whichever number was written last. Rejecting badly numbered lists in the constructor would turn a drawing fault into a crash. Deriving the number on demand avoids both.

For recycling, getReusableView decides whether the offered view may go to super.getView. It reads the tag, resolves the row's spec, and returns the view only if the two numbers match; otherwise it returns null and CursorAdapter builds a fresh view through newView. So the view tagged 0 for a row of type 1 is passed over and a new one tagged 1 is bound, and the recycled blank view is replaced because its tag is missing.

The cursor needs some care. getReusableView moves it to the row before resolving, which super.getView would do next anyway, so it ends up where it would have been. If the move fails I return convertView untouched and let super.getView raise its usual IllegalStateException, which the existing catch turns into a blank view. The call sits inside the same try, so a StaleDataException from the resolver takes that path too. A null convertView skips all of this.

The cost is one more resolver call for each recycled row and an inflation whenever a view does not fit. The resolver already runs for view types, and showing the right row is worth the occasional inflation. What this does not solve is a spec list reshuffled while views are alive: the tag is a number, so an old view can match a number that now belongs to another spec. A list view also reads the type count when the adapter is set, so such a change needs the adapter set again regardless.

Tests should pin four things. Two specs both at position 0 get types 0 and 1, and each row is bound by its own binder. Specs numbered by index keep their numbers. A view of the wrong type, or one with no tag, yields a new view carrying the row's type, while a matching view comes back as the same instance. A failed cursor move with a recycled view still ends in the blank fallback.

@@ -1,11 +1,12 @@
 /*
  * Renders cursor rows with several layouts, each described by a RowBindingSpec holding a layout
- * resource, a view type number and a binder. getItemViewType asks the list fragment for the
- * current row's spec via getRowType; newView inflates that spec's layout, tags the view with the
- * spec's number and lets the binder set it up; bindView reads the tag back to pick the spec and
- * binder for filling the row. A spec's position must equal its index in the spec list, since it
- * serves as both the view type and the look-up index. Reads from a null or closed cursor return
- * fallback values instead of touching the cursor.
+ * resource and a binder. getItemViewType asks the list fragment for the row's spec via getRowType
+ * and answers with the spec's index in the spec list; newView inflates that spec's layout, tags
+ * the view with the same index and lets the binder set it up; bindView reads the tag back to pick
+ * the spec and binder for filling the row. A spec's own position is only a hint for finding its
+ * index, so a list whose specs are numbered differently still works. getView reuses a recycled
+ * view only if its tag matches the row's spec and otherwise has a fresh view made. Reads from a
+ * null or closed cursor return fallback values instead of touching the cursor.
  */
 package com.salesforce.chatter;
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Picks the row binding spec of the cursor's current row among the adapter's specs.
+     * Picks the row binding spec of the cursor's current row among the adapter's specs. The result
+     * should be one of the given spec objects: its index in the list becomes the row's view type.
+     * For any other object the adapter has to rely on the position the spec declares.
      */
     public interface RowTypeResolver
     {
@@ -111,14 +114,59 @@
 
   }
 
+  /**
+   * Gives the view type of a spec, which is its index in the spec list: e.g. the second of two
+   * specs has type 1 even if both declare position 0. The declared position is tried first, so
+   * correctly numbered specs need no search. A spec that is not in the list keeps its declared
+   * position.
+   */
+  private int getViewTypeOf(RowBindingSpec rowType) {
+    int declared = rowType.position;
+    if (declared >= 0 && declared < items.size() && items.get(declared) == rowType) {
+      return declared;
+    }
+    // Compare by identity: equal specs at different places are still different row types.
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == rowType) {
+        return i;
+      }
+    }
+    return declared;
+  }
+
+  /**
+   * Reads the view type that newView stored in the view, or null if the view carries none.
+   */
+  private static Integer getTaggedViewType(View view) {
+    Object curTag = view.getTag(R.id.rowFragmentPosition);
+    return (curTag instanceof Integer) ? (Integer) curTag : null;
+  }
+
+  /**
+   * Returns the recycled view if it was built for the spec of the row at the position, or null if
+   * the row needs a fresh view. Views without a tag, such as the blank fallback of getView, never
+   * fit. Leaves the cursor at the position, where CursorAdapter.getView moves it anyway.
+   */
+  private View getReusableView(int position, View convertView) {
+    // If the row cannot be reached, CursorAdapter.getView reports it; there is no spec to compare.
+    if (convertView == null || !getCursor().moveToPosition(position)) {
+      return convertView;
+    }
+    Integer curType = getTaggedViewType(convertView);
+    if (curType == null) {
+      return null;
+    }
+    int rowViewType = getViewTypeOf(getRowType(position));
+    return (curType.intValue() == rowViewType) ? convertView : null;
+  }
+
   @Override
   public final void bindView(View view, Context context, Cursor cursor) {
     // The tag is set in newView, so only views created by this adapter carry it.
-    Object curTag = view.getTag(R.id.rowFragmentPosition);
+    Integer curType = getTaggedViewType(view);
     // A closed cursor or an untagged view skips binding and leaves the view's old content.
-    if (curTag instanceof Integer && !cursor.isClosed()) {
-        int curPosition = (Integer) curTag;
-        RowBindingSpec rowType = items.get(curPosition);
+    if (curType != null && !cursor.isClosed()) {
+        RowBindingSpec rowType = items.get(curType.intValue());
         RowBinder binder =
             (RowBinder) rowType.binder;
         binder.bindViewRow(context, view, cursor, rowType);
@@ -152,7 +200,7 @@
   @Override
   public final int getItemViewType(int position) {
       if (getCursor() != null && !getCursor().isClosed()) {
-          return getRowType(position).position;
+          return getViewTypeOf(getRowType(position));
       } else {
           AppLogger.logWarning("Attempting to read from null or closed cursor." +
                   " Returning ignore item view type." + getCursor());
@@ -165,7 +213,10 @@
   public View getView(int position, View convertView, ViewGroup parent) {
       if (getCursor() != null && !getCursor().isClosed()) {
           try {
-              return super.getView(position, convertView, parent);
+              // A recycled view that does not fit the row is passed on as null, which makes
+              // CursorAdapter ask newView for a fresh one.
+              View reusableView = getReusableView(position, convertView);
+              return super.getView(position, reusableView, parent);
           } catch (IllegalStateException | StaleDataException e) {
               AppLogger.logWarningWithCause("\"Adapter is in a bad state." +
                       " Returning an empty view.", e);
@@ -175,15 +226,15 @@
                   " Returning an empty view.");
       }
       // The fallback is a blank view built on the app context, so the list still gets a non-null
-      // row.
+      // row. It has no view type tag, so it is not reused if the list recycles it.
       return new View(app);
   }
 
   @Override
   public final int getViewTypeCount()
   {
-      // Android requires each view type to lie between 0 and this count minus 1, which the spec
-      // positions must meet.
+      // Android requires each view type to lie between 0 and this count minus 1, which holds for
+      // every spec in the list because its view type is its index.
       return items.size();
   }
 
@@ -193,7 +244,8 @@
       RowBindingSpec rowType = getRowType(cursor.getPosition());
       // The spec's columnIndex is passed as the layout resource, inflated without a parent.
       View result = inflater.inflate(rowType.columnIndex, null);
-      result.setTag(R.id.rowFragmentPosition, rowType.position);
+      // The tag tells getView and bindView which spec this layout belongs to.
+      result.setTag(R.id.rowFragmentPosition, getViewTypeOf(rowType));
       RowBinder binder = (RowBinder) rowType.binder;
       // No fragment is handed to the binder here; RowBinder allows a null fragment.
       binder.onNewView(context, result, rowType, null);
